Tapping the title bar on the first test screen does nothing, so after scrolling deep into the list the only way back to the top is a long fling. Tapping the bar should bring the list back to its first item quickly, as in most list apps.

The fragment binds `topView` only so `initStatusBar` can hand it to `immersionBar.titleBar(...)`. The click handler reacts only to `R.id.btn_model` and `R.id.btn_demo`, so a tap on the bar is ignored. The `recyclerView` already has a `LinearLayoutManager` from `initView`, and that manager is enough to find where the list currently is and to scroll it back.

The cleanest way to route the tap is to add `R.id.top_view` to the existing `@OnClick` id list and give it its own case. The generated ButterKnife binding then wires the bar into the same `onClick` that it already forwards to, so no second listener or manual `setOnClickListener` is needed. The comment about having no default branch stays true. A bare `smoothScrollToPosition(0)` would work, but from far down it animates through every row and feels sluggish. So I jump straight to a nearby position first and smooth-scroll only the last stretch. The threshold goes in a class constant, `SMOOTH_SCROLL_LIMIT`, set to 10 rows.

The helper checks that the layout manager really is a `LinearLayoutManager` before it asks for `findFirstVisibleItemPosition`. Any other manager, or a missing one, still gets the plain smooth scroll. An empty list returns `RecyclerView.NO_POSITION` (-1), which fails the `> SMOOTH_SCROLL_LIMIT` check, so nothing jumps. The smooth scroll to 0 on an empty adapter is harmless. The tap does not touch `refreshLayout` or the presenter, so a refresh or load-more in flight keeps running.

Here are two examples. Today, with the first visible row at 40 or at 3, tapping the bar leaves the list where it is. With the change, row 40 is above the limit, so the list first jumps to row 10 and then smooth-scrolls to 0. Row 3 is at or below 10, so it smooth-scrolls directly to 0. A test should check that a tap lands on position 0 in both cases and that the existing button cases still start their activities.

@@ -27,6 +27,9 @@
 import com.valrovex.topten.utils.AppStateUtils;
 
 public class OneFragment extends BaseFragment<TestPresenter, OneModel> implements OneContract.OneContractView {
+
+    /** Rows past which a scroll-to-top jumps first instead of animating the whole way. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
 
     @BindView(R.id.top_view)
@@ -69,7 +72,7 @@
 
     }
 
-    @OnClick({R.id.btn_model, R.id.btn_demo})
+    @OnClick({R.id.btn_model, R.id.btn_demo, R.id.top_view})
     public void onClick(View view) {
         // There is no default branch, so a click from any other id does nothing.
         switch (view.getId()) {
@@ -79,7 +82,25 @@
             case R.id.btn_demo:
                 BtnDemoActivity.start(getActivity());
                 break;
+            case R.id.top_view:
+                scrollToTop();
+                break;
         }
+    }
+
+    /**
+     * Brings the list back to its first item. Long jumps are cut short first so the smooth
+     * scroll does not crawl through every row.
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
